When a quantity is typed into an invoice row, the value is silently written into that invoice's model and the hosting screen is never told. It cannot show a running total of serviced quantity or react to an edit without polling the list. I want the screen to be told when a row's quantity really changes, along with the new overall total. Rebinding rows must not count as a change.

Each holder's watcher parses the text on every `onTextChanged` and calls `setServicedQty` on the model at the position it was last bound to. Empty text and text that `Integer.parseInt` rejects both store 0. Nothing outside the adapter hears about any of this. The fragment builds the adapter from a product's `getDeliveryProdInvDetailModelList()` and only registers an item click listener. So a summary such as the total allocated across invoices cannot follow the user's typing, and the data is only right when something reads the models again later.

The natural hook is the watcher, because every path that changes a quantity goes through it. I considered wiring a second `TextWatcher` on the holder, but that would parse the text twice and could get out of order with the write. I also considered a separate flag raised around `setText` in `onBindViewHolder`. The first is awkward. The second is not needed: a rebind writes `String.valueOf(getServicedQty())` back into the field, and parsing that gives exactly the stored value. So comparing the old quantity with the new one before storing already separates real edits from rebinds. I restructure `onTextChanged` to work out one `newQty` on all three paths (empty, parsed, rejected), read the old value, store the new one, and notify only when the two differ. That comparison assumes `getServicedQty` returns a primitive int, which is probably so given how it is turned into text and set from `parseInt`. I add a small listener interface and a setter next to the click-listener setter, following the same optional, null-checked pattern.

The callback passes the position, the new quantity and the total over the whole list, so the screen does not need to sum it again. I also expose the total as a public method so a caller can show the starting value before any edit. The sum is kept in a `long`, because several quantities near the int limit would otherwise wrap.

Some edge cases. Clearing a field that held 5 stores 0 and notifies with 0. Clearing a field that already held 0 does not notify. Typing "abc" over 7 stores 0 and notifies. Behaviour stays the same when no listener is set: the same values are stored as before. The out-of-range risk on `get(position)` is untouched. A test should check three things: binding a row does not fire the callback, typing a different number fires it once with the right total, and retyping the same number stays silent.

Take a list with quantities 3 and 4 where the user types 12 into row 1. Today item 1 becomes 12 and nothing else happens. With the new code item 1 still becomes 12, and the listener receives position 1, quantity 12 and total 15. When row 1 is later rebound, the text "12" parses to the stored 12, so the values match and no callback fires.

@@ -35,6 +35,27 @@
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
+    }
+
+    private OnQuantityChangeListener mQuantityChangeListener;
+
+    /**
+     * Called when a typed quantity differs from the stored one; rebinding a row does not count.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int newQty, long totalQty);
+    }
+
+    public void setOnQuantityChangeListener(final OnQuantityChangeListener quantityChangeListener){
+        this.mQuantityChangeListener = quantityChangeListener;
+    }
+
+    public long getTotalServicedQty() {
+        long total = 0;
+        for (DeliveryProdInvDetailModel model : deliveryProdInvDetailModelList) {
+            total += model.getServicedQty();
+        }
+        return total;
     }
 
     public DeliveryProdsInvoiceAdapter(List<DeliveryProdInvDetailModel> deliveryProdInvDetailModelList) {
@@ -138,16 +159,22 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Empty text stores 0, and so does text that Integer.parseInt refuses (non-digits, or
             // values above 2147483647).
+            int newQty = 0;
             if(!charSequence.toString().isEmpty()) {
                 try {
-                    // Writes into the item at the last bound position; for example typing 12 in
-                    // the row bound at 3 sets item 3's serviced quantity to 12.
-                    deliveryProdInvDetailModelList.get(position).setServicedQty(Integer.parseInt(charSequence.toString()));
+                    newQty = Integer.parseInt(charSequence.toString());
                 } catch (NumberFormatException nfe) {
-                    deliveryProdInvDetailModelList.get(position).setServicedQty(0);
+                    newQty = 0;
                 }
-            } else {
-                deliveryProdInvDetailModelList.get(position).setServicedQty(0);
+            }
+            // Writes into the item at the last bound position; for example typing 12 in
+            // the row bound at 3 sets item 3's serviced quantity to 12.
+            DeliveryProdInvDetailModel model = deliveryProdInvDetailModelList.get(position);
+            int oldQty = model.getServicedQty();
+            model.setServicedQty(newQty);
+            // A rebind writes the stored value back, so it never reaches the listener.
+            if(oldQty != newQty && mQuantityChangeListener != null) {
+                mQuantityChangeListener.onQuantityChanged(position, newQty, getTotalServicedQty());
             }
 
         }
